A stored notification list that holds only some of the default settings never gets the others, because one match is enough to skip them all. Adding the defaults should complete such a list with the missing ones, switched on, and leave stored entries as they are, so every user ends up with every default setting.

addDefaultNotifications loads the stored list and, when it is not empty, loops over it looking for zone_in, zone_out or overspeed. The first hit returns from the whole function. That treats the three defaults as one unit: either none is present and all are added, or one is present and nothing happens. A partial list therefore stays partial however often the function runs, and any default introduced later would not reach a user who already has an older one.

I want the decision made per name. I work out which of the three names no stored entry carries, return if there are none, and otherwise append just those through the existing assignment and saveNotifications call. The early return still matters, because a complete list should not be written again. Rebuilding the list from the defaults would be simpler, but it would lose other entries such as sound and reset settings the user has changed. I keep the names local to the function, since nothing about the stored class needs to change for this.

With a stored [zone_out], the present loop matches at once and the list remains [zone_out]. Under the new lines the missing names are zone_in and overspeed, so the saved list becomes [zone_out, zone_in, overspeed], with the zone_out object untouched even if it is switched off. With [sound], both versions give [sound, zone_in, zone_out, overspeed]. The missing names keep the default order, but they always go after what is stored, so a completed list can be ordered differently from a fresh one.

One consequence is deliberate: if some other code deletes a default entry outright instead of switching it off, the next call brings it back. Whether anything does that still has to be checked. A test should pin down the [zone_out] case including its unchanged setting, the [sound] case, and that a list already holding all three is neither altered nor saved. The comments describing the all-or-nothing rule have to change as well.

@@ -16,23 +16,24 @@
 data class NotificationType(var notifications: ArrayList<Notification>? = null) {
 
     companion object {
-        // Adds the default notifications unless any of them is already stored
+        // Adds each default notification that is not already stored
         fun addDefaultNotifications(activity: Activity) {
             // When nothing is stored, loading gives a NotificationType whose list is null, so the
             // else branch runs.
             val notificationType = loadNotifications(activity)
             val notifications = notificationType.notifications
             if (notifications != null && notifications.size > 0) {
-                // One matching name is enough to stop. For example, a stored [zone_out] stays as
-                // it is, and zone_in and overspeed are not added.
-                for (i in 0 until notifications.size)
-                    if (notifications[i].name == "zone_in" || notifications[i].name == "zone_out" || notifications[i].name == "overspeed")
-                        return
+                // Only the missing names are added. For example, a stored [zone_out] stays as it
+                // is, and zone_in and overspeed are added.
+                val missingNames = listOf("zone_in", "zone_out", "overspeed").filter { name ->
+                    notifications.none { it.name == name }
+                }
+                if (missingNames.isEmpty())
+                    return
                 // New defaults go after the existing entries, so [sound] becomes [sound, zone_in,
                 // zone_out, overspeed].
-                notifications.add(Notification("zone_in", true))
-                notifications.add(Notification("zone_out", true))
-                notifications.add(Notification("overspeed", true))
+                for (name in missingNames)
+                    notifications.add(Notification(name, true))
                 notificationType.notifications = notifications
                 saveNotifications(activity, notificationType)
             } else {
